The voice bars always ripple at full swing, whatever the voice is doing: silence and shouting look the same, because the view has no way to learn how loud the speaker is. Callers should be able to pass the current loudness, from 0 to 1, through setVoiceLevel(float) and see the swing follow it. The bars should rise quickly, sink more gently, and lie flat at their minimum height in silence. Out-of-range values must be harmless, and a level set while nothing is animating must show too. A view that never receives a level must look exactly as it does today.

The view is a voice indicator, yet nothing about a voice reaches it. In onDraw the part of each bar that moves is span * wave * spacial: the available height, a sine of the phase, and a factor that favours the middle of the row. None of those depends on sound. The animator callback only stores the phase and asks for a redraw, so the row plays the same loop for as long as it runs.

The example already in the onDraw comment shows the effect. With five bars on a 100 px view, at wave 1, the middle bar reaches 28 + 72 = 100 px and the end bars 28 + 60 = 88 px. Those peaks come round on every cycle whether someone is speaking or not, so the only way to show silence is to stop or hide the view, which loses the sense of a live microphone.

The natural place for loudness is one more factor in that product. Multiplying by a level between 0 and 1 keeps the ripple and the taper towards the edges, and leaves the minimum height alone because minH is added afterwards. At level 0.25 the same peaks become 28 + 18 = 46 px in the middle and 28 + 15 = 43 px at the ends. At level 0 every bar sits at 28 px.

I considered letting the level change the speed of the phase instead, or the animator's duration. That would show loudness as tempo, which is harder to read, and changing the timing of a running loop risks a visible jump. I also considered driving each bar from a frequency band, but that needs far more data from the caller than a loudness figure. Scaling the swing is the smallest input that makes the picture truthful.

The raw level cannot simply be written into the drawing. Loudness readings probably arrive at their own pace, likely slower than the display refreshes, and they jump. Used directly, the bars would twitch on every reading. So I keep two values: targetLevel, which is what the caller last said, and level, which is what the bars are drawn with and which moves towards the target on every animator frame.

Rising and falling deserve different speeds. A syllable should show almost at once, while the gap between two words should not make the row collapse. I use an exponential approach with a time constant of 60 ms going up and 240 ms going down. For a 16 ms frame with the level at 0 and the target at 1, the first step gives about 0.23 and the second about 0.41. Falling from 1 towards 0, the first 16 ms step only reaches about 0.94.

The step has to come from elapsed time and not be a fixed share per frame, or the bars would react twice as fast on a 120 Hz screen as on a 60 Hz one. With the exponential form, two 8 ms steps land on the same value as one 16 ms step. AnimationUtils.currentAnimationTimeMillis is the platform's clock for this purpose, and it sits in the same package as the LinearInterpolator the class already uses.

That clock brings one trap. If the animation is stopped and later started again, the first frame would count the whole pause as elapsed time and jump straight to the target. startAnimation therefore forgets the previous frame time before the new animator starts. The first frame then moves the level by nothing, unless it is already close enough to settle, and easing resumes from where it was. Calling startAnimation repeatedly stays harmless for the same reason.

An exponential approach never quite arrives, so I let the level take the target's value once they are within 0.005 of each other. On the 100 px example that is at most 0.36 px of bar height. It also gives a real zero, about 1.3 seconds after the target drops from 1 to 0. At an exact zero the phase has no influence on the bars, so the callback can leave out the redraw. The condition looks at the level before and after the step, so the frame that reaches zero is still drawn and the bars do not freeze slightly above their minimum.

The animator itself keeps running during silence. Stopping it would save a little more, but then the setter would have to restart it, and it would have to know whether the view is attached and whether the caller had stopped it on purpose. Starting and stopping stays with the methods that do it now, and the level only shapes what the frames show.

There are cases where no frame will come to do the easing. The animator is null when no animation is running, and it may be present but finished, which is probably what happens when the user has turned system animations off. In both cases the setter applies the level immediately and asks for a redraw. A null check alone would miss the second case and leave the bars at an old height. If a level arrives in the short moment before such an animator finishes, it may be only partly applied, and the next reading corrects that.

Input needs care because loudness is usually computed. Values above 1 are held at 1 and anything not greater than 0 becomes 0. I write that as a comparison with zero and not as nested min and max calls because NaN, for instance from averaging an empty buffer, fails the comparison and counts as silence. With min and max it would pass through, and once level became NaN the easing could never bring it back.

Compatibility rests on the starting values. Both target and drawn level begin at 1, so the extra factor is 1, the easing finds no gap, and every frame still requests its redraw. A screen that never calls the new setter gets the same 100 px and 88 px peaks as now. The last level holds until another one replaces it, so a caller that stops listening has to send 0 to settle the bars; the method's comment says so. Like other view setters it belongs on the main thread, which matters because audio readings may well come from a background thread.

Tests should pin down that a view without a level draws as before, that a level set with no animation applies at once, and that 2, -1 and NaN behave as 1, 0 and 0. With a controlled clock, they should also check that a rise covers more ground than a fall in the same time, that two short steps equal one long step, that a restart after a long pause does not jump, and that redraws cease only after the frame that reaches zero.

@@ -4,6 +4,10 @@
  * motion ripples across the row, and it is scaled so the middle bars swing more than the outer
  * ones. The animator starts on attach only if none exists and the view is visible, and it is
  * cancelled on detach. startAnimation always cancels any previous animator first.
+ *
+ * The swing of all bars is also multiplied by a voice level between 0 and 1. setVoiceLevel gives
+ * the target and each frame eases towards it, faster up than down. The level starts at 1, so a
+ * view that is never given one moves at full swing; at 0 the bars rest at their minimum height.
  */
 package com.evdarex.sliao.ui.widget.yx;
 
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +36,22 @@
  * ============================================================
  */
 public class YxVoiceBarView extends View {
+    /** Time constant in milliseconds for a rising level; short, so that speech shows at once. */
+    private static final float LEVEL_ATTACK_MS = 60f;
+    /** Time constant in milliseconds for a falling level; longer, to bridge gaps between words. */
+    private static final float LEVEL_RELEASE_MS = 240f;
+    /** Within this distance of the target the drawn level takes the target's exact value. */
+    private static final float LEVEL_SNAP = 0.005f;
+    /** Value of lastFrameMillis until the first frame after a start has been timed. */
+    private static final long NO_FRAME = -1L;
+
+    /** The level last given to setVoiceLevel, already limited to 0–1. */
+    private float targetLevel = 1f;
+    /** The level the bars are drawn with; it follows targetLevel frame by frame. */
+    private float level = 1f;
+    /** Animation clock at the previous frame, used to measure how far level may move. */
+    private long lastFrameMillis = NO_FRAME;
+
     public Paint paint;
     public RectF barRect;
     public int barColor;
@@ -59,16 +80,42 @@
         barCount = 5;
     }
     private void onAnimatorUpdate(android.animation.ValueAnimator animation) {
-        // Each animator frame stores the 0–1 phase and requests a redraw; onDraw reads phase to
+        // Each animator frame stores the 0–1 phase and moves the level on; onDraw reads both to
         // size the bars.
         phase = (float) animation.getAnimatedValue();
-        invalidate();
+        float previousLevel = level;
+        easeLevel();
+        // At level 0 every bar keeps its minimum height whatever the phase, so nothing needs
+        // drawing after the frame that reaches 0.
+        if (level > 0f || previousLevel > 0f) {
+            invalidate();
+        }
+    }
+    /**
+     * Moves level towards targetLevel by a share that depends on the time since the last frame, so
+     * the movement takes equally long at any refresh rate.
+     */
+    private void easeLevel() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameMillis == NO_FRAME ? 0L : Math.max(0L, now - lastFrameMillis);
+        lastFrameMillis = now;
+
+        float gap = targetLevel - level;
+        if (Math.abs(gap) <= LEVEL_SNAP) {
+            level = targetLevel;
+            return;
+        }
+        float timeConstant = gap > 0f ? LEVEL_ATTACK_MS : LEVEL_RELEASE_MS;
+        level += gap * (1f - (float) Math.exp(-elapsed / timeConstant));
     }
     /** 由循环动画驱动起伏节奏：1 秒一个循环，无限重复 */
     public void startAnimation() {
         // Cancelling first prevents two animators from updating phase at once when startAnimation
         // is called repeatedly.
         stopAnimation();
+        // Forget the old frame time, so a pause before this start does not count as elapsed time
+        // and make the level jump.
+        lastFrameMillis = NO_FRAME;
         animator = android.animation.ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000L);
         animator.setRepeatCount(android.animation.ValueAnimator.INFINITE);
@@ -124,9 +171,10 @@
             // 由中间向两侧渐弱
             float spacial = 0.5f + 0.5f * (1f - Math.abs(i - center) / (barCount + 1f));
             // Example: with 5 bars the centre is 2, so spacial is 1.0 for the middle bar and about
-            // 0.833 for the end bars. At wave 1 on a 100 px view, the middle bar reaches 28 + 72 =
-            // 100 px and the end bars reach 28 + 60 = 88 px.
-            float v = span * wave * spacial;
+            // 0.833 for the end bars. At wave 1 and level 1 on a 100 px view, the middle bar
+            // reaches 28 + 72 = 100 px and the end bars reach 28 + 60 = 88 px. At level 0.25 they
+            // reach 28 + 18 = 46 px and 28 + 15 = 43 px.
+            float v = span * wave * spacial * level;
             float height = minH + v;
 
             float left = i * barWidth * 2f;
@@ -137,6 +185,25 @@
             canvas.drawRoundRect(barRect, corner, corner, paint);
         }
     }
+    /**
+     * Sets how loud the voice is at the moment, which decides how far the bars swing. While the
+     * animation runs the bars ease towards the new level; otherwise it applies at once.
+     *
+     * The level holds until the next call, so pass 0 when the voice ends. Call this on the main
+     * thread.
+     *
+     * @param voiceLevel 0 for silence up to 1 for full swing; values outside are limited to that
+     *                   range
+     */
+    public void setVoiceLevel(float voiceLevel) {
+        // NaN fails this comparison as well and therefore counts as silence.
+        targetLevel = voiceLevel > 0f ? Math.min(1f, voiceLevel) : 0f;
+        if (animator == null || !animator.isRunning()) {
+            // No frame will come to ease the level, so show it directly.
+            level = targetLevel;
+            invalidate();
+        }
+    }
     public void setBarColor(int color) {
         this.barColor = color;
         paint.setColor(color);
